The gift card tests cover only one refusal: an account with no points at all, on the first card. Nothing checks a balance that falls just short of a card, or that cards further down the list are weighed against their own higher costs. Nothing checks that the refusal dialog closes and leaves the screen usable, or that a spent balance stops the same card being redeemed again. Nothing checks that lifting today's task block still leaves the balance check in place. Tests for these edges are wanted, so that a broken or skipped cost check fails a test.

Today the test class drives the voucher screen through a handful of paths. An empty new account clicks the first card and gets "You have not enough balance". An account with exactly 50 points redeems the first card, and the history then shows the request. A blank account field on the redeem screen is refused with a toast. Today's redeem task blocks the first card until the verified install count reaches the limit. Every refusal in these tests is on the first card, and only the no-points case is tested against the balance.

That leaves the cost comparison itself mostly untested. A zero balance is refused by almost any check: a comparison against the wrong card's cost, one that only tests for a non-zero balance, or one that reads a stale value. The success case sits exactly on the boundary, where 50 covers 50. Nothing sits just below it, and nothing asks the 500, 1000 or 2500 point cards to refuse a balance that would cover the first card. A voucher screen that compares every card against the first card's cost, or that only tests for a non-zero balance, would still pass the whole class.

The refusal dialog is also only read and never closed in the balance case. The task test clicks its OK button but never checks that the dialog actually went away. After a successful redeem, the tests check the history but never ask whether the same card can be taken again with what is left. The balance at that point is 5, from the quiz reward earned after the redeem. Finally, the task test proves that reaching the install limit lets the first card through, but not that the balance check survives the lift.

I want these cases as separate, readable tests, and the repeated pattern of clicking a card, reading the dialog and checking that nothing started is now needed in many places. So I will give the class two private helpers next to dialogMessage. The first, assertRefused, takes the screen, a card index and the expected message. It clicks that card in the laid-out list, compares the latest dialog's message, and asserts that no activity was started. The second, dismissDialog, clicks the latest dialog's txtOk and asserts the dialog is no longer showing. Both only combine calls the file already makes: cards, click, dialogMessage, shadowOf, getNextStartedActivity and ShadowDialog.getLatestDialog. No new import is needed, because Dialog, assertFalse and assertNull are already imported.

The existing balance test and the task test switch to these helpers. That keeps every check they make today: the message compare, the isShowing check inside dialogMessage, and the null started-activity check. The task test gains one check. Clicking txtOk now also asserts that the dialog closed, which pins the OK button as the way out of the block dialog rather than just a click that happens to run.

The first new test opens the voucher screen on a new account. It clicks the first card, reads "You have not enough balance", closes the dialog with OK and asserts the screen is not finishing. It then clicks the same card again and expects a fresh refusal. Because dialogMessage asserts that the latest dialog is showing, this second refusal cannot be satisfied by the dialog that was just closed. This pins down that closing the refusal does not open a path past it.

The boundary test uses the earns the class already relies on. Two earns of "12" give 20 each, and the quiz earn "6" gives 5, as the redeem test's own comment states. That makes 45, the closest total below 50 the known earns can reach. I assert the server's returned net_balance of "45" from the last earn, the same way the redeem test reads "5", so the setup is verified and not assumed. Then the first card must be refused with the balance message, and the local preference must still read "45". Under the present tests a screen that let 45 through for a 50 point card would go unnoticed. Under the new test it fails at the refusal assert, at the dialog check that runs before the started-activity check.

The per-card test builds a balance of 60 with three earns of "12", exactly as the empty-account test does. That test already shows the preference reads "60" afterwards. Against that balance, cards one to four cost 500, 1000, 500 and 2500 points, per the list test's expected table. Each must be refused, with its dialog closed before the next click. Card zero must then open GiftWoucherActivty with a "point" extra of "50", and the balance must still be "60", since starting the redeem screen spends nothing. If the screen compared every card with the first card's 50, cards one to four would be let through and the loop would fail on card one.

The redeem test gains one line at its end. After the history has been checked, the voucher screen has been restarted and the balance is 5. Clicking the first card again must give the balance refusal. Since the restart reloads the screen, cards lays the list out again before the click, so the row exists. This ties the spend to what the voucher screen reads next time, and not just to the preference value the test already asserts.

The task test gains one line at its end too. Once the install count equals the limit and the first card has gone through, the second card at 500 points must still be refused with the balance message. I deliberately do not test what happens when the task block and a short balance apply at the same time. The order of those two checks inside the screen is not something the test file shows, and I would only be guessing at the message. With the block lifted, either order gives the balance message for a 500 point card against 60 points, so this assertion holds however the screen orders them.

One risk is the shared dialog state. ShadowDialog.getLatestDialog returns whatever dialog was last created. Every refusal here follows a click that should produce its own dialog, and dialogMessage fails at once if the latest dialog is not showing. dismissDialog asserts the closed state on the exact dialog it clicked. So a stale dialog cannot make a refusal pass by accident. Another risk is started-activity leakage between clicks in the per-card loop. assertRefused consumes the next started activity on each refusal, so the final getNextStartedActivity in that test is the one the first card's click produced.

The accounts each get their own address, as every existing test does, so no test depends on another's balance. The new ones are cards.dismiss, cards.short and cards.costs. The redeem test's extra check reuses its own account.

The class comment describes what the file checks, so it needs another sentence. It should mention the short balance, the closing of the refusal dialog, the per-card costs, the repeat after a spend, and that the balance check survives the lifted task block. It also needs to mention the two new helpers among the private helpers it lists.

Nothing outside this class changes. No test loses a check: the two refactored tests assert the same things through the helpers, plus the dialog-closed check in the task test. The names other code could rely on, the public test methods, stay as they are.

@@ -2,8 +2,11 @@
  * Checks the gift card flow. The voucher screen opened from the main screen lists the cards and
  * refuses any card the balance cannot cover or that today's task still blocks. It passes an
  * affordable card on to the redeem screen. A redeem sends the request, empties the balance, and
- * then shows as a row in the voucher screen's history. The private helpers open the voucher screen
- * from a fresh click, lay out its card list so rows exist, and read dialog and row text.
+ * then shows as a row in the voucher screen's history. The edges are pinned too: a balance just
+ * short of a card, each card weighed against its own cost, a refusal dialog that closes on OK, a
+ * spent balance that refuses the same card again, and a lifted task block that keeps the balance
+ * check. The private helpers open the voucher screen from a fresh click, lay out its card list so
+ * rows exist, read dialog and row text, assert a refused card, and close the latest dialog.
  */
 package com.apps.spinwinmoney;
 
@@ -54,10 +57,36 @@
         NewGiftcardWouchar voucher = openVoucher(signInToMain("cards.poor@example.com")).get();
 
         // The first card costs 50 points, and this new account holds none.
-        click(cards(voucher).getChildAt(0));
-
+        assertRefused(voucher, 0, "You have not enough balance");
+    }
+
+    @Test
+    public void theRefusalDialogClosesOnOkAndLeavesTheVoucherScreenOpen() {
+        NewGiftcardWouchar voucher = openVoucher(signInToMain("cards.dismiss@example.com")).get();
+
+        click(cards(voucher).getChildAt(0));
         assertEquals("You have not enough balance", dialogMessage());
-        assertNull(shadowOf(voucher).getNextStartedActivity());
+        dismissDialog();
+
+        assertFalse(voucher.isFinishing());
+        // A second click on the same card is refused again with a fresh, showing dialog, so
+        // closing the first one does not let the card through.
+        assertRefused(voucher, 0, "You have not enough balance");
+    }
+
+    @Test
+    public void aBalanceJustShortOfTheCardIsRefused() throws Exception {
+        MainActivity main = signInToMain("cards.short@example.com");
+        // Two earns of 20 and the 5 point quiz reward make 45, the closest these earns come to
+        // the 50 points the first card costs without reaching it.
+        earn("12");
+        earn("12");
+        assertEquals("45", earn("6").getJSONObject("data").getJSONObject("balance").getString("net_balance"));
+        NewGiftcardWouchar voucher = openVoucher(main).get();
+
+        assertRefused(voucher, 0, "You have not enough balance");
+        // A refused card spends nothing.
+        assertEquals("45", Application.preferences.getNetBalance());
     }
 
     @Test
@@ -104,6 +133,8 @@
         View row = history.getAdapter().getView(0, null, history);
         assertEquals("Requested", text(row, R.id.txtStatus));
         assertEquals("9876543210", text(row, R.id.txtEmailOrMobileNo));
+        // Only the 5 quiz points are left, so the same card cannot be redeemed a second time.
+        assertRefused(voucher.get(), 0, "You have not enough balance");
     }
 
     @Test
@@ -129,6 +160,28 @@
     }
 
     @Test
+    public void eachCardIsWeighedAgainstItsOwnCost() throws Exception {
+        MainActivity main = signInToMain("cards.costs@example.com");
+        for (int i = 0; i < 3; i++) {
+            earn("12");
+        }
+        NewGiftcardWouchar voucher = openVoucher(main).get();
+
+        // 60 points cover the 50 point card but none of the others, which cost 500, 1000, 500
+        // and 2500 points.
+        for (int i = 1; i < 5; i++) {
+            assertRefused(voucher, i, "You have not enough balance");
+            dismissDialog();
+        }
+        click(cards(voucher).getChildAt(0));
+        Intent redeemScreen = shadowOf(voucher).getNextStartedActivity();
+        assertEquals(GiftWoucherActivty.class.getName(), redeemScreen.getComponent().getClassName());
+        assertEquals("50", redeemScreen.getStringExtra("point"));
+        // Opening the redeem screen spends nothing yet.
+        assertEquals("60", Application.preferences.getNetBalance());
+    }
+
+    @Test
     public void todaysRedeemTaskBlocksRedeemingUntilTheInstallLimitIsReached() throws Exception {
         MainActivity main = signInToMain("cards.task@example.com");
         for (int i = 0; i < 3; i++) {
@@ -139,16 +192,17 @@
         Application.preferences.setTodayRedeemTask("1");
         NewGiftcardWouchar voucher = openVoucher(main).get();
 
-        click(cards(voucher).getChildAt(0));
-        assertEquals(voucher.getString(R.string.your_today_task_finished), dialogMessage());
-        assertNull(shadowOf(voucher).getNextStartedActivity());
-
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
+        assertRefused(voucher, 0, voucher.getString(R.string.your_today_task_finished));
+
+        dismissDialog();
         // Raising the verified install count to the limit lifts the block, so the same card now
         // opens the redeem screen.
         Application.preferences.setAppInstallVerify(Application.preferences.getinstallApplicationlimit());
         click(cards(voucher).getChildAt(0));
         assertEquals(GiftWoucherActivty.class.getName(), shadowOf(voucher).getNextStartedActivity().getComponent().getClassName());
+        // Lifting the block leaves the balance check in place: 60 points still do not cover the
+        // 500 point card.
+        assertRefused(voucher, 1, "You have not enough balance");
     }
 
     private static ActivityController<NewGiftcardWouchar> openVoucher(MainActivity main) {
@@ -187,6 +241,20 @@
         return ((TextView) dialog.findViewById(R.id.taxtMessage)).getText().toString();
     }
 
+    private static void assertRefused(NewGiftcardWouchar voucher, int index, String message) {
+        // Clicks the card at the given list position, expects a showing dialog with the message,
+        // and expects no screen to have been started.
+        click(cards(voucher).getChildAt(index));
+        assertEquals(message, dialogMessage());
+        assertNull(shadowOf(voucher).getNextStartedActivity());
+    }
+
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.txtOk));
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
